Several callers need to know which icon a given ReflectionProvider index stands for, or which index yields a named icon. Right now the only way to learn the icon name is to call invoke, which builds a new icon each time. For index 17, invoke throws instead. The seventeen names and their builder numbers sit inside separate switch cases, so nothing else can read them. Please make the icon name of an index, and the index of an icon name, available without building anything. invoke must still produce exactly the same icons, values and exceptions for every index.

Today invoke dispatches on caseIndex through one switch. Cases 0 to 16 each hold a single line that calls IconFactory.build with a literal name and a new IconPathBuilder made from a literal number: "AppsGrid" with 19, "ServiceBook" with 20, and so on down to "Hymnal" with 23. Case 17 throws an IllegalStateException, case 18 returns Boolean.TRUE, and case 19 looks up getThreadSession by reflection. The field's doc comment says any other index falls through to the beginTransaction lookup after the switch.

The name-to-index mapping only exists as the text of those case labels. To learn that index 7 is "Note", a caller has to run invoke and inspect the built icon. That allocates an IconPathBuilder and an icon just to read a label. The reverse question, which index builds "Hymnal", cannot be answered at all without building every icon in turn. The icon test already loops over the indexes and casts each result, so every check of names currently costs a full build.

I will move the seventeen names and their seventeen builder numbers into two parallel static arrays, ICON_NAMES and ICON_PATH_ARGS, kept in index order. Each array is written on a few wrapped lines. invoke then checks once whether caseIndex falls inside the icon range. If it does, it calls IconFactory.build with the name and a new IconPathBuilder made from the number at that position. The builder is still created fresh on every call, as the old comment promised, so nothing is shared between calls and the class still keeps no result.

With the data in arrays, the new queries are short. iconName() returns the name for an icon index and null for every other index. It never builds and never throws, even for index 17. The static indexOfIcon(String) returns the position of a name in ICON_NAMES, or -1 when the name is unknown or null. It compares with ICON_NAMES[i].equals(name), which is safe for a null argument. A static iconCount() exposes the array length, so callers can loop over the icon indexes without hard-coding 17. A private isIconIndex helper holds the bounds check, which is index at least 0 and below ICON_NAMES.length. invoke and iconName share it, so the two can never disagree about which indexes are icons.

I considered an alternative that keeps the switch as it is and adds a second switch inside iconName. That would duplicate every name, and a later rename in one switch but not the other would go unnoticed. A map from name to index is another option, but it would still need the builder numbers stored somewhere, and a linear scan over seventeen entries is cheap. Two arrays keep each name at the same index as its number. The only risk is the two falling out of step, and a test can pin that down.

The order of the arrays is what matters most. Index i must give the same name and the same number the old case i gave. I will copy the pairs in case order: AppsGrid 19, ServiceBook 20, Lessons 17, DoorBook 16, BookmarkFilled 29, BookmarkOutline 28, Highlight 15, Note 13, Copy 27, PeopleRoll 24, ReportsDoc 14, CalendarClock 26, AlarmBell 21, ChurchConnect 25, TuneModules 18, OpenBible 22, Hymnal 23. A slip here would change which icon an index produces, so I will check each pair against the case it replaces.

Here is one example. For new ReflectionProvider(4), invoke today reaches case 4 and calls IconFactory.build("BookmarkFilled", new IconPathBuilder(29)). After the change, isIconIndex(4) is true because 4 lies between 0 and 16. invoke reads ICON_NAMES[4], which is "BookmarkFilled", and ICON_PATH_ARGS[4], which is 29, and makes the same call. iconName() on that provider returns "BookmarkFilled" without building anything, and indexOfIcon("BookmarkFilled") returns 4.

Here is a second example. For new ReflectionProvider(17), isIconIndex is false because 17 is not below 17, so invoke goes on into the switch. Case 17 still throws "CompositionLocal LocalLifecycleOwner not present", exactly as before. The new iconName() on the same provider returns null rather than throwing. Index 18 still returns Boolean.TRUE. Index 19 still runs the getThreadSession lookup, which the lazy value in another part of the program depends on.

Negative indexes and indexes above 19 behave as they did. isIconIndex rejects them, the switch has no matching case, and control reaches the beginTransaction lookup after the switch. That matches the field's doc comment. I will extend that comment to say that 0 through 16 are the icon indexes and that iconName answers for them. The comment above invoke still lists the icon range and the reflection cases, so it stays true. The comment about a new IconPathBuilder being created per call now describes the array lookup instead of differing literals, so I will reword it.

The class header comment says most indexes build an icon through IconFactory.build. That stays true. I will add one sentence saying the icon names can be read, and looked up by name, without building. No existing public name changes: caseIndex, the constructor and invoke keep their signatures, and the class still implements Function0<Object>. Code that casts the result of invoke to IconFactory, Method or Boolean gets the same objects it gets now.

One edge case is an empty string or a name with different letter case. indexOfIcon uses exact equality, so "note" gives -1 while "Note" gives 7. I think that is right, because IconFactory.build receives these exact strings and the names act as identifiers, not display text. A null name also gives -1.

A test should assert that iconCount() is 17. It should assert that for every i from 0 below iconCount, indexOfIcon(new ReflectionProvider(i).iconName()) equals i, which catches duplicate or misplaced names. It should assert that the icon built by invoke for each such i carries the name iconName reports. It should also assert that iconName is null for 17, 18, 19, -1 and 20, and that index 17 still throws from invoke. An unknown name such as "Missing" should give -1.

@@ -3,6 +3,8 @@
  * again on every invoke. The class keeps no result between calls. Most indexes build an icon
  * through IconFactory.build, one throws, one returns TRUE, and the rest use reflection to find
  * methods tied to SQLiteDatabase, giving null when a lookup fails instead of throwing.
+ * The icon name of an index, and the index of an icon name, can be read without building
+ * anything.
  */
 package app.reader;
 
@@ -18,72 +20,67 @@
 
 public final class ReflectionProvider implements Function0<Object> {
     /**
+     * Indexes 0 to 16 build icons, and iconName reports which one without building it.
      * Indexes above 19 or below 0 match no case and reach the beginTransaction lookup after the
      * switch.
      */
     public final int caseIndex;
 
+    /** Names of the icons built by indexes 0 to 16, in index order. */
+    private static final String[] ICON_NAMES = {
+            "AppsGrid", "ServiceBook", "Lessons", "DoorBook", "BookmarkFilled",
+            "BookmarkOutline", "Highlight", "Note", "Copy", "PeopleRoll", "ReportsDoc",
+            "CalendarClock", "AlarmBell", "ChurchConnect", "TuneModules", "OpenBible", "Hymnal"
+    };
+
+    /** Number handed to IconPathBuilder for each icon, in the same order as ICON_NAMES. */
+    private static final int[] ICON_PATH_ARGS = {
+            19, 20, 17, 16, 29,
+            28, 15, 13, 27, 24, 14,
+            26, 21, 25, 18, 22, 23
+    };
+
     public ReflectionProvider(int index) {
         this.caseIndex = index;
+    }
+
+    /**
+     * Returns the name of the icon this provider builds, or null when its index does not build an
+     * icon. Unlike invoke, this builds nothing and never throws.
+     */
+    public final String iconName() {
+        return isIconIndex(this.caseIndex) ? ICON_NAMES[this.caseIndex] : null;
+    }
+
+    /** Returns how many indexes build icons; they run from 0 up to one less than this count. */
+    public static int iconCount() {
+        return ICON_NAMES.length;
+    }
+
+    /**
+     * Returns the index that builds the icon with exactly this name, or -1 when no index does or
+     * the name is null.
+     */
+    public static int indexOfIcon(String name) {
+        for (int i = 0; i < ICON_NAMES.length; i++) {
+            if (ICON_NAMES[i].equals(name)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isIconIndex(int index) {
+        return index >= 0 && index < ICON_NAMES.length;
     }
 
     // Cases 0-16 build the app's custom icons; 19 and the default case look up hidden SQLiteDatabase methods.
     @Override
     public final Object invoke() {
+        if (isIconIndex(this.caseIndex)) {
+            // Each call creates a new IconPathBuilder from the number stored for this index in
+            // ICON_PATH_ARGS.
+            return IconFactory.build(ICON_NAMES[this.caseIndex], new IconPathBuilder(ICON_PATH_ARGS[this.caseIndex]));
+        }
         switch (this.caseIndex) {
-            case 0: {
-                // Each call creates a new IconPathBuilder; the numbers passed to it differ from
-                // case to case.
-                return IconFactory.build("AppsGrid", new IconPathBuilder(19));
-            }
-            case 1: {
-                return IconFactory.build("ServiceBook", new IconPathBuilder(20));
-            }
-            case 2: {
-                return IconFactory.build("Lessons", new IconPathBuilder(17));
-            }
-            case 3: {
-                return IconFactory.build("DoorBook", new IconPathBuilder(16));
-            }
-            case 4: {
-                return IconFactory.build("BookmarkFilled", new IconPathBuilder(29));
-            }
-            case 5: {
-                return IconFactory.build("BookmarkOutline", new IconPathBuilder(28));
-            }
-            case 6: {
-                return IconFactory.build("Highlight", new IconPathBuilder(15));
-            }
-            case 7: {
-                return IconFactory.build("Note", new IconPathBuilder(13));
-            }
-            case 8: {
-                return IconFactory.build("Copy", new IconPathBuilder(27));
-            }
-            case 9: {
-                return IconFactory.build("PeopleRoll", new IconPathBuilder(24));
-            }
-            case 10: {
-                return IconFactory.build("ReportsDoc", new IconPathBuilder(14));
-            }
-            case 11: {
-                return IconFactory.build("CalendarClock", new IconPathBuilder(26));
-            }
-            case 12: {
-                return IconFactory.build("AlarmBell", new IconPathBuilder(21));
-            }
-            case 13: {
-                return IconFactory.build("ChurchConnect", new IconPathBuilder(25));
-            }
-            case 14: {
-                return IconFactory.build("TuneModules", new IconPathBuilder(18));
-            }
-            case 15: {
-                return IconFactory.build("OpenBible", new IconPathBuilder(22));
-            }
-            case 16: {
-                return IconFactory.build("Hymnal", new IconPathBuilder(23));
-            }
             case 17: {
                 // Index 17 always throws, so callers using it get no value.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
